The reference-counted worker built with kind 5 starts with a count of zero and no handler thread, and it offers only a way to drop references. Nothing in the class takes a reference or brings up the thread that `release` later quits. Callers should be able to add a reference and get a running looper back. A fresh thread should start whenever none is running, including after the count has fallen to zero.

Today the class can only count down. `release` takes `this.lock`, asserts through `b6.b_2.j` that `refCount` is above zero, and decrements it. When the count reaches zero it casts `this.thread` to a `HandlerThread`, quits it, and clears both `thread` and `list`. The kind 5 constructor prepares exactly the state this needs: a plain `Object` lock, a null thread and a count of 0. No method of this class ever raises the count or stores a `HandlerThread` in `thread`. Every caller therefore has to reach into the public fields and keep the count and thread in step by hand, outside the lock that `release` relies on.

I want an `acquire(String name)` that mirrors `release`. It takes the same lock and increments `refCount`. If `thread` is null, it creates a `HandlerThread` with the given name, starts it and stores it. It then returns that thread's `Looper`, so the caller can build its own `Handler`. Returning the looper is better than returning the thread, because the thread's lifetime belongs to the count: a caller holding the thread could quit it behind `release`'s back. Returning a `Handler` would tie the method to one callback style. I also considered reusing the static `backgroundThread`/`backgroundHandler` pair, but it is shared across instances and has no count of its own. Using it would break the per-instance shutdown that `release` performs.

Take a kind 5 instance. Under the present code, calling `release` first feeds `false` to the assertion, and there is no supported way to reach a count of 1. Under the new code, `acquire("render")` moves the count from 0 to 1 and starts a thread named "render". A second `acquire` moves the count to 2 and returns the same looper without starting another thread. Two `release` calls bring the count back to 0, quit the thread and null `thread` and `list`. A later `acquire` sees a null `thread` and starts a fresh one. This makes the existing comment in `release`, which says a later release finds no thread to quit, incomplete, so I extend it to say that a later `acquire` starts a new thread.

On edge cases: `getLooper` blocks until the new thread has prepared its looper, and it does so while holding `this.lock`. That wait is short, and it ensures that a concurrent `release` cannot quit a thread whose looper has not been handed out yet. The method is meant only for instances whose `thread` field holds a `HandlerThread`. On instances built by the other constructors the cast fails, just as it would in `release`. An instance from the no-argument constructor has a null lock, and `synchronized` throws there, again matching `release`. The only supporting changes are a `Looper` import, one sentence in the class header comment and the extended comment in `release`.

A test should pin down three things. First, repeated `acquire` calls return the same looper and raise `refCount` by one each time. Second, the thread is alive until the matching number of `release` calls and quit after the last. Third, an `acquire` after the count has returned to zero yields a different, running thread.

@@ -2,12 +2,14 @@
  * Holds four loosely typed fields whose meaning depends on which constructor built the instance.
  * release lowers refCount under the lock object and quits the stored handler thread when the count
  * reaches zero. f builds a result from the same fields cast to other types. getFlags maps the
- * count to a flag value.
+ * count to a flag value. acquire raises refCount under the same lock and starts a handler thread
+ * when none is stored, returning its looper.
  */
 package com.artifex.solib;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -68,10 +70,31 @@
                     handlerThread.quit();
                     this.thread = null;
                     // Clearing thread and list means a later release that reaches zero finds no
-                    // thread to quit.
+                    // thread to quit, and a later acquire starts a new thread.
                     this.list = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one reference and returns the looper of the handler thread, starting a new thread
+     * named name when none is stored (the first reference, or the first after release reached
+     * zero).
+     */
+    public Looper acquire(String name)
+    {
+        synchronized (this.lock)
+        {
+            this.refCount++;
+            HandlerThread handlerThread = (HandlerThread) this.thread;
+            if (handlerThread == null)
+            {
+                handlerThread = new HandlerThread(name);
+                handlerThread.start();
+                this.thread = handlerThread;
+            }
+            return handlerThread.getLooper();
         }
     }
 
